Every voice-note test runs against a single fixed recording length of 3000 ms, and almost every test makes only one recording. So nobody checks that the title follows the real length once it passes a minute. Nobody checks that a second recording gets its own file instead of overwriting the first. Nobody checks that the quota keeps counting down past 14, or that Record stays blocked once the last recording uses it up. The mail subject is also only checked for the 3 s case. I want tests that cover several recordings, different lengths and an exhausted quota, with no existing check loosened.

Today setUp installs a media-info provider that hands back a MediaInfo of 3000 ms for every source. The class comment says so, and so does the comment above that call. Every test that records therefore gets a note titled "Voice 00:03". The first test pins that title and says it comes from the 3000 ms the provider reports. That is the only evidence of how a length becomes a title. A formatter that only ever sees three seconds could get minutes wrong, or drop the leading zero of the minutes, and nothing here would notice.

The quota has the same gap. The first test shows one saved recording taking "recquota" from the default 15 to 14. The silent-microphone case and cancel show the quota staying at 15. The quota test sets it to 0 by hand and shows that Record then opens no dialog. Nothing shows the quota counting down step by step to 0 through real recordings. Nothing shows that the recording which reaches 0 blocks the next press of Record. That path is what a user actually meets. Setting the preference by hand skips the code that writes it.

File naming is also covered for one recording only: the first test expects AppNoteMini/1.3gp on external storage. If a second recording reused that name, the first note would point at audio that had been overwritten. Every current test would still pass, because none of them records twice and then looks at both files. recordingUsesTheQualityChosenInSettings does record twice, but it looks only at the encoder.

To vary the length, I make the provider read an instance field instead of a constant. I add an int durationMs that starts at 3000, and the lambda in setUp builds its MediaInfo from that field. Because JUnit creates a fresh instance for each test, the field is back to 3000 for every test that does not touch it. That keeps every current expectation of "Voice 00:03" valid, and I need nothing in tearDown. The lambda captures this. That is fine because setUp runs on the same instance the test runs on. The provider is probably asked for the length when a player's source is set, so a test that changes durationMs before calling record gets that length for that recording.

I considered installing a second provider inside the tests that need another length, but that repeats the ShadowMediaPlayer call in several places. It also leaves the class comment claiming a single fixed length. One field that the setUp comment and the class comment both describe is simpler. Both comments would become false, so both get mended: the class header now says every file reports durationMs, 3000 ms unless a test sets it first, and the setUp comment says 3 s by default.

The first new test checks the title against lengths past a minute. With durationMs at 65000, 65000 ms is 65 s, which is one minute and five seconds. The existing "00:03" shows the minutes with two digits and a colon, so the expected title is "Voice 01:05". With durationMs at 600000, 600 s is exactly ten minutes, so the title should read "Voice 10:00". That exercises a two-digit minutes value and a seconds value of zero. I avoid values that are not whole seconds. They would make the test depend on rounding rules that nothing in this file fixes.

The second new test records twice with different lengths and checks several things. The two component names are different files and both exist. The second file lives in the same AppNoteMini directory as the first, a directory this file already pins. The titles are "Voice 00:03" and "Voice 01:05". The quota is 13. describe(list) contains both rows, written in the format the first test already pins. I do not assert the second file's exact name. The first test shows only the name of the first recording, and asserting "2.3gp" would guess at a numbering rule this file never shows. Asserting that the files differ and that both exist catches the real risk, an overwrite, without making that guess.

The third new test covers the quota from start to end. It sets "recquota" to 2 through prefs(), the same way the quota test sets it to 0, and records twice. After each recording it checks the value: 1, then 0. It also checks that the list now has five notes. Then it presses Record again. Here the quota test's assertNull(ShadowDialog.getLatestDialog()) does not work: the record dialogs from the two recordings are still the latest dialog. So I keep a reference to that latest dialog before the press. After the press I assert with assertSame that it is still the latest, and that it is not showing. The toast must then be the quota_limit text and the list must still hold five notes. That is the same result the hand-set case gives, now reached through real recordings.

The fourth new test extends the send case. With durationMs at 65000 the recording's title is "Voice 01:05". Sending it through MENU_SEND_MAIL at position 3 must give that as EXTRA_SUBJECT. The comment on the list field says a new voice note sits at position and id 3 when the list starts with three notes, so I only use that position for a single recording. I never aim the context menu at a second recording, because its position would rest on how the list orders notes. This file does not show that ordering.

Two imports are new: assertNotEquals for the file comparison and assertSame for the dialog identity. Both are in org.junit.Assert and are imported statically like the other assertions. I add them in alphabetical order between the existing ones. The dialog reference uses android.app.Dialog written out in full, the same way the send test writes android.net.Uri in full. That avoids one more import, and it matches what ShadowDialog.getLatestDialog() returns.

Some edge cases still need a check. record(list) is a helper from AppHost that probably clicks Record, presses the positive button and then Stop. If it read the quota in some way other than through the normal dialog, the countdown test would still hold, because it only looks at the preference and the dialog afterwards. The countdown test also assumes the quota check comes before the dialog opens. The existing quota test already shows that with the value 0. Since every new test records at least once, each one throws Exception like the existing recording tests.

Nothing in the existing tests changes. Every current assertion keeps its values, and the one place the field is read gives 3000 when a test leaves it alone. The static switches reset in tearDown are untouched, and no new test sets them, so tearDown needs nothing more. recQualityIndex is not touched either.

Here are the two inputs that show the difference. Under the present setUp, a recording always gets a 3000 ms length and the title "Voice 00:03", whatever a test wants. Under the new setUp, a test that sets durationMs to 65000 gets "Voice 01:05" on the note and in the mail subject. A test that starts the quota at 2 sees 1, then 0, then a blocked Record with the quota_limit toast.

@@ -1,7 +1,8 @@
 /*
  * Drives voice notes in NoteListActivity under Robolectric: recording through the record dialog,
  * playing back by tap or context menu, and mailing the file. setUp mounts external storage, makes
- * every media file report 3000 ms, and collects each MediaPlayer created so a test can read its
+ * every media file report durationMs (3000 ms unless a test sets it before recording), and
+ * collects each MediaPlayer created so a test can read its
  * shadow state. Tests then press buttons, click list items or select menu items, and check
  * dialogs, toasts, saved files, the "recquota" preference and started intents. tearDown clears the
  * recording flag, the static MicrophoneShadow switches and the monitor thread, so none of them
@@ -12,7 +13,9 @@
 import static info.selmevia.android.AppNoteMini.AppHost.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,11 @@
 	 * creation order.
 	 */
 	private final List<MediaPlayer> players = new ArrayList<MediaPlayer>();
+	/**
+	 * Length in ms that the media-info provider reports for every file; a test may change it
+	 * before recording to get a recording of another length. Each test starts at 3000.
+	 */
+	private int durationMs = 3000;
 
 	@Before
 	public void setUp() {
@@ -61,8 +69,8 @@
 		// Without a mounted card the record dialog closes at once with the sdcard_not_ready toast,
 		// as the storage test shows.
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// the device knows each recording's length; here every one lasts 3 s
-		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(3000, 0));
+		// the device knows each recording's length; here every one lasts durationMs, 3 s by default
+		ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(durationMs, 0));
 		ShadowMediaPlayer.setCreateListener((player, shadow) -> players.add(player));
 		list = launch();
 		// Drops the starts made by launch, so getNextStartedActivity later returns only what the
@@ -105,6 +113,39 @@
 	}
 
 	@Test
+	public void theTitleFollowsTheLengthOfEachRecording() throws Exception {
+		// 65000 ms is 65 s, one minute and five seconds.
+		durationMs = 65000;
+		assertEquals("Voice 01:05", record(list).getTitle());
+		// 600000 ms is exactly ten minutes: two-digit minutes and zero seconds.
+		durationMs = 600000;
+		assertEquals("Voice 10:00", record(list).getTitle());
+	}
+
+	@Test
+	public void eachRecordingGetsItsOwnFile() throws Exception {
+		NoteItem first = record(list);
+		durationMs = 65000;
+		NoteItem second = record(list);
+		File firstFile = new File(first.getComponentName());
+		File secondFile = new File(second.getComponentName());
+		// A second recording must not overwrite the first one's audio.
+		assertNotEquals(firstFile, secondFile);
+		assertTrue(firstFile.exists());
+		assertTrue(secondFile.exists());
+		assertEquals(new File(Environment.getExternalStorageDirectory(), "AppNoteMini"), secondFile.getParentFile());
+		// Each note keeps the length of its own recording.
+		assertEquals("Voice 00:03", first.getTitle());
+		assertEquals("Voice 01:05", second.getTitle());
+		assertEquals(5, app().getNoteList().size());
+		// Two saved recordings take the quota from 15 to 13.
+		assertEquals(13, prefs().getInt("recquota", 15));
+		String described = describe(list);
+		assertTrue(described.contains("Voice 00:03 |  | info.selmevia.android.AppNoteMini | voice"));
+		assertTrue(described.contains("Voice 01:05 |  | info.selmevia.android.AppNoteMini | voice"));
+	}
+
+	@Test
 	public void recordingUsesTheQualityChosenInSettings() throws Exception {
 		// recQualityIndex is static: index 2 gives HE_AAC and index 0 gives AMR_NB, and leaving it
 		// at 0 leaves the default for later tests.
@@ -171,6 +212,26 @@
 		list.findViewById(R.id.btnRecord).performClick();
 		assertNull(ShadowDialog.getLatestDialog());
 		assertEquals(AppHost.app().getString(R.string.quota_limit), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void theQuotaCountsDownWithEachRecordingAndThenBlocksTheNext() throws Exception {
+		prefs().edit().putInt("recquota", 2).commit();
+		record(list);
+		assertEquals(1, prefs().getInt("recquota", 15));
+		record(list);
+		assertEquals(0, prefs().getInt("recquota", 15));
+		assertEquals(5, app().getNoteList().size());
+
+		// The record dialogs of the two recordings stay the latest dialog, so the check is that
+		// pressing Record with the quota used up opens no new one.
+		android.app.Dialog last = ShadowDialog.getLatestDialog();
+		list.findViewById(R.id.btnRecord).performClick();
+		assertSame(last, ShadowDialog.getLatestDialog());
+		assertFalse(last.isShowing());
+		assertEquals(AppHost.app().getString(R.string.quota_limit), ShadowToast.getTextOfLatestToast());
+		assertEquals(5, app().getNoteList().size());
+		assertEquals(0, prefs().getInt("recquota", 15));
 	}
 
 	@Test
@@ -242,4 +303,15 @@
 		// The subject is the note's title, "Voice 00:03".
 		assertEquals("Voice 00:03", send.getStringExtra(Intent.EXTRA_SUBJECT));
 	}
+
+	@Test
+	public void theMailSubjectCarriesTheRecordingsOwnLength() throws Exception {
+		durationMs = 65000;
+		NoteItem voice = record(list);
+		list.onContextItemSelected(contextItem(NoteListActivity.MENU_SEND_MAIL, 3));
+		Intent send = shadowOf(AppHost.app()).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals(android.net.Uri.fromFile(new File(voice.getComponentName())), send.getParcelableExtra(Intent.EXTRA_STREAM));
+		// 65000 ms gives the title, and so the subject, "Voice 01:05".
+		assertEquals("Voice 01:05", send.getStringExtra(Intent.EXTRA_SUBJECT));
+	}
 }
